In the pumpkin door's outline code, the rule that cuts the door panel down to one pixel is written out twice, once for X and once for Z. The thickness appears as a bare 2 / 32.0 in three separate spots, including the floor plate. Changing the thickness or the face rule means touching every copy and keeping them in step. I'd like the rule and the thickness each stated once, with the outline the block reports staying exactly as it is.

Today getShape takes the bounds of the vanilla door's shape and copies them into four locals: minX, minZ, maxX and maxZ. It then decides which axis the panel lies across. If the box is under half a block wide in X, the X range is cut. Otherwise the Z range is cut. Each branch repeats the same inner choice. When the lower bound is below 0.5, the panel keeps that bound and its upper bound becomes the lower bound plus 2 / 32.0. When it is not, the panel keeps its upper bound and its lower bound becomes the upper bound minus 2 / 32.0. The lower half then gets a floor plate, and its height is yet another literal 2 / 32.0. So the one-pixel thickness appears three times, and the face rule is written twice, once per axis, with only the variable names swapped.

This is easy to get wrong. The per-axis lines differ only in X versus Z, so a copy-and-edit slip could leave one branch reading minX while it writes maxZ, and nothing would catch it except the shape looking wrong in game. The thickness has no name either. A reader has to notice that 2 / 32.0 is one pixel, which only the comments tell them.

My plan is to name the thickness once as a private constant, PIXEL, and move the face rule into a small static helper, thin. The helper takes a min and max and returns the cut range as a two-element array. getShape works out once whether the panel lies across X. It passes that axis's range through thin and passes the other axis through untouched. The floor plate uses PIXEL as its height. I considered keeping the four mutable locals and having the helper write into them, but Java has no out-parameters. Returning a pair keeps the helper pure and keeps the call sites symmetrical. A record would be heavier than this one method needs, so a plain double[] is enough here.

Nothing visible changes. The condition on the X width stays maxX - minX < 0.5. The helper keeps the strict min < 0.5 test. The box passed to Shapes.box is still built from the cut axis plus the untouched axis, spanning 0 to 1 in Y. For a panel with minX 0, maxX 3/16, minZ 0, maxZ 1, the present lines give an X range of 0 to 1/16 and leave Z at 0 to 1. The new lines call thin(0, 0.1875), which returns {0, 0.0625}, and keep Z as {0, 1}, so the result is identical. For a box with X from 0 to 1 and Z from 13/16 to 1, the X width is 1, so Z is cut. The lower bound 0.8125 is not below 0.5, so both versions produce a Z range of 15/16 to 1.

The comment on the panel-cutting rule says the panel is cut "to 2/32". I'll reword it to "one pixel" so it matches the named constant. The example in that comment still holds unchanged.

The constructor and createBlockStateDefinition are not involved. The caller that builds the block from copied oak door properties is unaffected, because the public constructor stays as it is. A test worth having would check the outline for each facing and open state against its current boxes. That would pin down that both the lower and upper halves report the same shapes as before the cleanup.

@@ -19,6 +19,9 @@
 
 /** Oak-type door carrying the huge pumpkin skin property. */
 public final class PumpkinDoorBlock extends DoorBlock {
+    /** Thickness of the thinned panel and of the floor plate: one pixel. */
+    private static final double PIXEL = 2 / 32.0;
+
     public PumpkinDoorBlock(BlockBehaviour.Properties properties) {
         super(BlockSetType.OAK, properties);
         registerDefaultState(defaultBlockState().setValue(HugePumpkinBlock.SKIN, 0));
@@ -32,21 +35,26 @@
     /** Thins the door panel to one pixel and adds a one-pixel floor plate under the lower half. */
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         var box = super.getShape(state, level, pos, context).bounds();
-        double minX = box.minX, minZ = box.minZ, maxX = box.maxX, maxZ = box.maxZ;
         // A box under half a block wide in X is a panel against the west or east face; it is cut
-        // to 2/32 against whichever face it touches, otherwise the same is done in Z. Example:
+        // to one pixel against whichever face it touches, otherwise the same is done in Z. Example:
         // minX 0 and maxX 3/16 become maxX 1/16.
-        if (maxX - minX < 0.5) {
-            if (minX < 0.5) maxX = minX + 2 / 32.0; else minX = maxX - 2 / 32.0;
-        } else {
-            if (minZ < 0.5) maxZ = minZ + 2 / 32.0; else minZ = maxZ - 2 / 32.0;
-        }
+        boolean panelInX = box.maxX - box.minX < 0.5;
+        double[] x = panelInX ? thin(box.minX, box.maxX) : new double[] {box.minX, box.maxX};
+        double[] z = panelInX ? new double[] {box.minZ, box.maxZ} : thin(box.minZ, box.maxZ);
         // The panel spans the whole cell height, whatever the source box's Y range.
-        VoxelShape shape = Shapes.box(minX, 0, minZ, maxX, 1, maxZ);
+        VoxelShape shape = Shapes.box(x[0], 0, z[0], x[1], 1, z[1]);
         if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
             // Only the lower half gets a floor plate covering the whole cell, one pixel high.
-            shape = Shapes.or(shape, Shapes.box(0, 0, 0, 1, 2 / 32.0, 1));
+            shape = Shapes.or(shape, Shapes.box(0, 0, 0, 1, PIXEL, 1));
         }
         return shape;
     }
+
+    /**
+     * Cuts the range [min, max] to one pixel, kept against the low face when min lies below 0.5
+     * and against the high face otherwise.
+     */
+    private static double[] thin(double min, double max) {
+        return min < 0.5 ? new double[] {min, min + PIXEL} : new double[] {max - PIXEL, max};
+    }
 }
